The holdings list does everything inside the network callback. Each holding is turned into a row bean inline in the anonymous `onResponse`, with all the field copying, price comparison and time formatting there. A new date formatter is built for every holding. Both failure callbacks repeat the same handling, and the empty view and top view repeat the same inflation call. This makes the row mapping hard to read and hard to reuse. I want it simplified and the duplication removed. The rows, the failure handling, the empty state and the header must look and behave exactly as they do now.

Today `query` calls the holdings endpoint with `userID` and hands the response to an anonymous `HttpCallBack`. Its `onResponse` walks the list and builds a `MasterTradingRecommendBean` for every `MasterTradeHolderHttpBean`, about a dozen statements per item: id, name, code, the display code made from source plus code, both prices, the formatted buy time, the up flag and `isNotUpAndDown`. After the loop it passes the list to `executeSuccess`. The mapping of one holding is the real content of this fragment, yet it sits deep inside an anonymous class nested in a method. To read it you have to skip past the HTTP plumbing.

There are smaller duplications around it. Inside the loop, `new SimpleDateFormat("MM-dd HH:mm")` is created once per holding, although the pattern never changes within a response. `onFailureCode` and `onFailure` both end in `executeSuccess(null)`. The explanatory comment sits only on the first, so the second looks like a separate decision. `createEmptyView` and `createTopView` both spell out `LayoutInflater.from(getContext()).inflate(..., null)` and differ only in the layout id.

I will pull the per-item conversion into a private static method, `toRecommendBean`. It takes the HTTP bean and a formatter and returns the filled recommend bean. It needs nothing from the fragment instance. `MasterTradingRecommendBean` is built with its no-argument constructor as it is today, and `TimeUtils.millis2String` is already a static call, so making the method static documents that the mapping is a pure copy. `onResponse` then creates one `SimpleDateFormat` from a new private constant, builds the list by calling the helper for each element, and calls `executeSuccess(resultList)` as before. The pattern moves into the constant `BUY_TIME_PATTERN`, so the format lives in one named place next to `USER_ID`. The constant is private, so nothing outside the fragment sees it, and `USER_ID`, which `MasterTradeInfoActivity` uses to fill the arguments bundle, keeps its name and value.

I thought about a single static formatter field instead of one per response. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if callbacks ever arrive off the main thread. One formatter per response is local to that `onResponse` call and used sequentially in the loop, so it is safe. It still removes the per-item construction that the comment points out. I also thought about going further and folding the mapping into the HTTP bean or the recommend bean itself. Both types are defined elsewhere, and the recommend bean is shared with the today-recommend screen, so the conversion belongs with the fragment that needs it.

The two failure callbacks will delegate to one private method, `showNoHoldings`, which calls `executeSuccess(null)`. The comment about both paths reporting a null list through the success method moves onto that method, where it now describes the single place that does it. No error text is added, and the null still goes through `executeSuccess`, so the refresh base class sees exactly what it sees today. The two inflation calls become calls to a small `inflateLayout(int)` helper that does `LayoutInflater.from(getContext()).inflate(layoutId, null)` with the same null root as before. So the empty view and the top view are inflated the same way as now.

Inside the mapping I will use `Double.parseDouble` in place of `Double.valueOf` for the up comparison. `valueOf` returns a boxed `Double` that is immediately unboxed for the `>`. `parseDouble` gives the primitive directly. Both throw `NumberFormatException` for a non-numeric string and `NullPointerException` for null, so a bad price fails the same way it does now. The comparison is still strictly greater-than, and the comment saying that equal prices give false stays with it.

Take a holding with source "sh", stock code "600000", buy price "10.5" and real-time price "10.5". Under the current lines the row bean gets showStockCode "sh600000" and isUp false, since 10.5 > 10.5 is false, and isNotUpAndDown false. Under the new lines `toRecommendBean` runs the same assignments in the same order and yields the same "sh600000", false and false. Change the real-time price to "11.2" and isUp becomes true in both versions. For the buy time, both versions format `getBuyTimeTime()` with the pattern "MM-dd HH:mm" through `TimeUtils.millis2String`. The string is identical; only the number of formatter instances differs, one per response instead of one per holding.

I checked the edge cases against the present behaviour. If the endpoint calls `onResponse` with a null list, the enhanced for loop throws a `NullPointerException` today. The new code builds the formatter and the empty list first and then throws at the same loop. The outcome is the same exception and no call to `executeSuccess`. That is arguably a gap, but fixing it would change behaviour, and this is a refactor, so I leave it. An empty list still produces an empty `resultList` passed to `executeSuccess`, and the base class presumably shows the empty view built from `inflateLayout(R.layout.empty_common_view)`. The order of rows is preserved because the helper is called in iteration order and appended to an `ArrayList`.

Nothing else in the fragment needs to change. `createAdapter` still sets `isPage` to false and reads `USER_ID` from the arguments before `query` can use it. The click handler still indexes `getDatas()` by position and reads `stockName`, `stockCode` and `showStockCode`, which the helper fills exactly as the inline code did. The imports stay as they are: `LayoutInflater` is still used by the new inflation helper, and `SimpleDateFormat`, `TimeUtils`, `ArrayList` and `List` are all still used.

The comment in the loop that says a new formatter is built for each item would become false, so I will rewrite it to say that one formatter serves the whole response. I will move the comments about the display code, the strict up comparison and the always-false `isNotUpAndDown` into `toRecommendBean` beside the statements they describe, and put the one about the dropped year on `BUY_TIME_PATTERN`. I will also give the helper a short doc comment saying it copies one holding into the shared recommend bean.

For testing, the existing activity test waits for one row in the holdings list, which exercises the whole path through `onResponse`. It should pass unchanged. A focused test of the mapping would be worthwhile. It should check that a holding with source "sh" and code "600000" yields showStockCode "sh600000", and that equal buy and current prices give isUp false while a higher current price gives true. It should also check that isNotUpAndDown is false and that the buy time string has the month-day hour:minute shape with no year. A failure from either callback should still reach `executeSuccess` with null.

The result is a callback a few lines long that reads as "format, map, deliver", one place where a holding becomes a row, one place for the failure policy, and one place for inflation. Every value the screen receives stays the same.

@@ -34,6 +34,9 @@
 
     public static final String USER_ID = "USER_ID";
 
+    // Buy times are shown as month-day hour:minute; the year is dropped.
+    private static final String BUY_TIME_PATTERN = "MM-dd HH:mm";
+
 
     @Override
     protected BaseRecycleViewAdapter createAdapter() {
@@ -63,49 +66,60 @@
         RetrofitManager.getInstance().execute(serviceIn.geniusHold(userID), new HttpCallBack<List<MasterTradeHolderHttpBean>>() {
             @Override
             public void onResponse(List<MasterTradeHolderHttpBean> result) {
-
+                // One formatter serves the whole response; it is used only within this call.
+                SimpleDateFormat buyTimeFormat = new SimpleDateFormat(BUY_TIME_PATTERN);
                 List<MasterTradingRecommendBean> resultList = new ArrayList<>();
                 for (MasterTradeHolderHttpBean bean : result) {
-                    MasterTradingRecommendBean b = new MasterTradingRecommendBean();
-                    b.id = bean.getId();
-                    b.stockName = bean.getStockName();
-                    b.stockCode = bean.getStockCode();
-                    // The display code is the market source followed by the plain code, so a
-                    // source of "sh" and a code of "600000" give "sh600000".
-                    b.showStockCode = bean.getSource() + bean.getStockCode();
-                    b.buyPrice = bean.getBuyPrice();
-                    b.nowPrice = bean.getRealTimePrice();
-                    // The buy time in milliseconds is shown as month-day hour:minute and drops the
-                    // year. A new formatter is built for each item.
-                    b.buyTime = TimeUtils.millis2String(bean.getBuyTimeTime(), new SimpleDateFormat("MM-dd HH:mm"));
-                    // Both prices must parse as numbers. Only a strictly higher current price
-                    // counts as up, so a current price of 10.5 against a buy price of 10.5 gives
-                    // false.
-                    b.isUp = Double.valueOf(b.nowPrice) > Double.valueOf(b.buyPrice);
-                    // Every holdings row is marked false here.
-                    b.isNotUpAndDown = false;
-                    resultList.add(b);
+                    resultList.add(toRecommendBean(bean, buyTimeFormat));
                 }
                 executeSuccess(resultList);
             }
 
             @Override
             public void onFailureCode(String code, String msg) {
-                // Both failure paths report a null list through the same method used for success,
-                // and no error text is shown.
-                executeSuccess(null);
+                showNoHoldings();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                executeSuccess(null);
+                showNoHoldings();
             }
         });
     }
 
+    /**
+     * Copies one holding from the holdings endpoint into the shared recommend bean shown by a row.
+     */
+    private static MasterTradingRecommendBean toRecommendBean(MasterTradeHolderHttpBean bean, SimpleDateFormat buyTimeFormat) {
+        MasterTradingRecommendBean b = new MasterTradingRecommendBean();
+        b.id = bean.getId();
+        b.stockName = bean.getStockName();
+        b.stockCode = bean.getStockCode();
+        // The display code is the market source followed by the plain code, so a
+        // source of "sh" and a code of "600000" give "sh600000".
+        b.showStockCode = bean.getSource() + bean.getStockCode();
+        b.buyPrice = bean.getBuyPrice();
+        b.nowPrice = bean.getRealTimePrice();
+        // The buy time in milliseconds is shown with BUY_TIME_PATTERN.
+        b.buyTime = TimeUtils.millis2String(bean.getBuyTimeTime(), buyTimeFormat);
+        // Both prices must parse as numbers. Only a strictly higher current price
+        // counts as up, so a current price of 10.5 against a buy price of 10.5 gives
+        // false.
+        b.isUp = Double.parseDouble(b.nowPrice) > Double.parseDouble(b.buyPrice);
+        // Every holdings row is marked false here.
+        b.isNotUpAndDown = false;
+        return b;
+    }
+
+    private void showNoHoldings() {
+        // Both failure paths report a null list through the same method used for success,
+        // and no error text is shown.
+        executeSuccess(null);
+    }
+
     @Override
     protected View createEmptyView() {
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.empty_common_view, null);
+        View inflate = inflateLayout(R.layout.empty_common_view);
         ImageView iv = inflate.findViewById(R.id.iv);
         TextView tv = inflate.findViewById(R.id.tv);
         // The empty state pairs the no-subscription image with a "no holdings" message.
@@ -116,6 +130,10 @@
 
     @Override
     protected View createTopView() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.view_master_trade_holder_top, null);
+        return inflateLayout(R.layout.view_master_trade_holder_top);
+    }
+
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
     }
 }
